The column adapter always hands the widget every item in its list. The home screen runs four column adapters, and a column there should probably show only a short preview, such as the first few covers. The full list then belongs to the "more" screen. Today the only way to get a preview is to copy and trim the list before passing it in. That breaks appending, and it hides how many items exist in total. Each adapter should optionally cap the number of rows it shows while keeping the full list. The home screen also needs a way to tell whether more items lie beyond the cap.

Right now `getCount` returns `videoBeanList.size()` whenever a list is stored, and returns 0 otherwise. `getItem` returns `videoBeanList.get(position)` for any position it is given. So the widget is always told about every stored item. The four adapters on the main activity and the one on the more activity behave the same way. Nothing in the adapter can say "show at most this many rows".

The workaround a caller would reach for is to pass a sublist to `setDate`, and that has real drawbacks. `setDate` stores the caller's list itself, and `addItemLast` calls `addAll` on that stored list. If the stored list is a `subList` view, appending writes through into the backing list. If it is a trimmed copy, the adapter no longer knows how many items really exist. In both cases there is no honest way to ask whether a "more" entry is worth showing. The limit belongs in the adapter, where the count is computed.

I will keep the full list exactly as it is stored today and apply the cap only where the widget asks for the size. A new `maxCount` field holds the cap. Zero or any negative value means "no limit", and the field's default is 0. Every adapter that never sets a cap therefore behaves exactly as now. The existing one-argument constructor stays untouched. I add a two-argument constructor that chains to it through `this(context)` and then stores the cap, so the image options are still built in one place. I also add a setter, because a screen may decide the cap after construction, for example from the layout's column count. The setter calls `notifyDataSetChanged` so the widget picks up the new row count at once. If the value does not change, it returns without refreshing, to avoid a needless relayout.

In `getCount` I take the list size and return `maxCount` instead when a positive cap is set and the size exceeds it. A smaller list is returned as is: a cap of 6 on a list of 4 still gives 4 rows, not 6.

`getItem` needs one decision. Previously a position past the end threw from `List.get`, and I do not want to change that when no cap is set. So the new check applies only when `maxCount > 0` and `position >= maxCount`. In that case it returns null, the same value the method already gives when no list is stored. The caller is told "no item at that row" rather than receiving a bean the widget never displays. Without a cap the method's path is identical to today's.

`getView` still calls `videoBeanList.get(position)` directly. Because the widget only asks for positions below `getCount()`, capped positions never reach it, so it needs no change. Its recycling logic and the per-row field resets are unaffected.

For the "is there more?" question I add two small reads. `getTotalCount` returns the size of the whole stored list, or 0 when none is stored. `hasMore` returns whether that total exceeds `getCount()`. `hasMore` is built on `getCount()` rather than repeating the cap arithmetic, so the two cannot drift apart. Without a cap both sizes are equal and `hasMore` is always false, which is the right answer for the more screen. A `getMaxCount` getter rounds this out for callers that want to read back what they set.

The existing calls keep their meaning. The main activity takes the return value of `setDate` into `videoBeanList1`. The more activity takes the return value of `addItemLast` into `videoList`. Both methods still return the full stored list, not a trimmed view. Code that treats that return value as "all the data" stays correct under a cap. I will say so in both method comments, because a reader could easily assume the returned list matches what is on screen.

The comments need mending in three places. The class header currently says `getCount`, `getItem` and `getView` "all read the list that setDate last stored". That is still true, but it now needs to say the row count can be capped while the full list is kept. The `setDate` comment gains a sentence that the whole list is stored even when a cap is set. The `addItemLast` comment gains one that the returned list is the uncapped combination.

Two examples with a stored list of ten beans. Under the present code, `getCount()` gives 10, and `getItem(7)` gives the eighth bean. With the new code and no cap, both results are the same, and `hasMore()` is false. With a cap of 6, `getCount()` gives 6 and `getItem(7)` gives null. `getTotalCount()` gives 10 and `hasMore()` is true. If `addItemLast` then appends five more beans, the returned list holds 15, `getCount()` stays 6 and `getTotalCount()` becomes 15. Setting the cap to 0 afterwards refreshes the widget with all 15 rows.

Other edge cases. Before any `setDate`, `getCount` and `getTotalCount` both return 0 and `hasMore` is false, so nothing dereferences the null list. A negative cap passed to the constructor or setter is treated as "no limit" rather than rejected. That matches how 0 already reads and avoids a new exception path. `setDate` with an empty list is still ignored as before, so a cap never turns an empty update into a refresh. `addItemLast` keeps its existing requirement that `setDate` stored a list first; the cap does not change that.

I considered putting the trimming into `setDate`, storing only the first `maxCount` items. That would lose the total that `hasMore` needs and make `addItemLast` append behind hidden data. It would also change what `setDate` returns to callers. I also considered a separate trimmed list field kept alongside the full one. That doubles the bookkeeping on every append, for no gain over computing the minimum in `getCount`.

A test should pin down several behaviours. With no cap, `getCount` equals the list size and `getItem` behaves exactly as before. With a positive cap smaller than the list, `getCount` equals the cap and `getItem` at the cap position returns null. With a cap larger than the list, `getCount` equals the list size and `hasMore` is false. After `addItemLast`, `getTotalCount` grows while `getCount` stays at the cap. Changing the cap through the setter triggers a data-set change only when the value actually differs. A registered `DataSetObserver` counting `onChanged` calls is enough to check that.

@@ -2,7 +2,9 @@
  * Feeds a list widget with rows built from VideoBean items: a cover image, a name, an optional
  * title strip, an optional "new" badge and a popularity count. setDate replaces the list and
  * refreshes the widget, and addItemLast appends to that same list. getCount, getItem and getView
- * all read the list that setDate last stored. Rows are recycled through a tagged ViewHolder, so
+ * all read the list that setDate last stored. An optional row limit caps how many of those items
+ * the widget is told about, for preview columns, while the full list is kept; getTotalCount and
+ * hasMore report what lies beyond the limit. Rows are recycled through a tagged ViewHolder, so
  * getView sets every field on each call to overwrite values left over from an earlier item.
  */
 package com.melvaza.lemonvideolib.play.adapter;
@@ -32,6 +34,11 @@
 
     private Context context;
     private List<VideoBean> videoBeanList;
+    /**
+     * Upper bound on the rows reported to the widget. Zero or less means no limit, so every
+     * stored item is shown.
+     */
+    private int maxCount;
     /**
      * Built once in the constructor and shared by every row's image load. It uses one placeholder
      * for both loading and failure, keeps memory caching on, and scales with FIT_XY so the cover
@@ -52,10 +59,23 @@
                 .build();
     }
 
+    /**
+     * Same as the one-argument constructor, but shows at most maxCount rows. Zero or less means
+     * no limit.
+     */
+    public ColumnAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         if (videoBeanList != null) {
-            return videoBeanList.size();
+            int size = videoBeanList.size();
+            if (maxCount > 0 && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         }
         return 0;
     }
@@ -63,6 +83,10 @@
     @Override
     public Object getItem(int position) {
         if (videoBeanList != null) {
+            // Items hidden by the row limit are not handed out.
+            if (maxCount > 0 && position >= maxCount) {
+                return null;
+            }
             return videoBeanList.get(position);
         }
 
@@ -75,9 +99,43 @@
     }
 
     /**
+     * Sets the row limit and refreshes the widget if it changed. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Size of the whole stored list, ignoring the row limit; 0 when no list is stored.
+     */
+    public int getTotalCount() {
+        if (videoBeanList != null) {
+            return videoBeanList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the stored list holds more items than the widget is shown, so that a "more" entry
+     * is worth offering.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
+    }
+
+    /**
      * A null or empty list is ignored and yields null, leaving the current data and the widget
      * unchanged. Otherwise the caller's list itself is stored, so later edits to it appear at the
-     * next refresh.
+     * next refresh. The whole list is stored and returned even when a row limit is set; only the
+     * rows shown are capped.
      */
     public List<VideoBean> setDate(List<VideoBean> list) {
         if (list == null || list.size() == 0) {
@@ -90,7 +148,8 @@
 
     /**
      * Appends into the list stored by setDate, so setDate must already have stored one; returns
-     * the combined list.
+     * the combined list. That list is not trimmed by the row limit, which still caps the rows
+     * shown.
      */
     public List<VideoBean> addItemLast(List<VideoBean> datas) {
         videoBeanList.addAll(datas);
